The tests for contracts, promo codes and card payments repeat themselves. Each one signs in at studio 5101 on its own. The two card payment tests spell out the same purchase, return from the bank and wait for the checkout to finish, so the one thing that sets them apart, whether the cardholder confirms, is hard to spot. The promo code test also writes out the full Android view class name every time. Have each shared step stated once, so that a test reads as the rule it checks. Every scenario, expected value and check must stay as it is.

All four tests here open with the same call, app.startSignedIn(5101), before doing anything that concerns their own rule. None varies the studio or does anything ahead of signing in, so the call is a shared precondition that happens to be written four times. If the studio ever had to change, four places would need to agree, and a new test could forget it.

The card payment tests are the more costly repetition. Both build a controller by paying for the 10 Class Pass under Yoga Classes, both call app.returnFromBank(controller), both wait until controller.get().isFinishing, and both read shadowOf(controller.get()).resultCode. The only real difference in the payment flow is that the second test requests the sca path before coming back from the bank. That single line decides between 667 and 555, yet it sits in the middle of a sequence a reader has to compare line by line.

For the sign-in I want a JUnit @Before method. JUnit 4 runs @Before methods inside the rules, so AppTestRule and the compose rule are already in force when it executes, just as they are when a test body starts. Each test still gets its own sign-in on a fresh instance of the class, and since the call is the first statement in every test today, its position relative to everything else does not move. I could fold the sign-in into the card payment helper instead, but that would leave the contract and promo code tests repeating it.

For the card payments I want a private helper, cardPaymentResult, that makes the payment, runs whatever the test wants to happen at the bank, returns from the bank, waits for the checkout to finish and hands back the result code. The bank step goes in as a function parameter. A boolean such as confirmed would also work, but it would pull the sca request and its comment into the helper and hide the interesting part behind a flag. With a lambda, the confirming request stays in the test that is about confirming.

I leave the parameter without a default. The canceled case then has to pass an empty step, and atTheBank = {} says outright that nothing happened there, which is precisely the condition being tested. A bare call with no argument would be shorter but would make the reader open the helper to learn what was skipped.

Taking the two cases through: in the canceled test the present lines pay, go straight to returnFromBank, wait, and compare 667 with the result code. With the helper, the empty step runs between the payment and the return, so the same calls happen in the same order and 667 is compared with the same value. In the confirmed test the present lines pay, read the sca URL, return, wait, and compare 555. With the helper, the URL is read inside the step, still after the payment and before the return, and 555 is compared as before.

The account credit assertion needs some care, because it belongs only to the canceled case. It compares 30.00 with the credit after the payment has been abandoned, so it has to run once the checkout has finished. The helper returns only after the wait on isFinishing, so leaving that assertion right after the 667 comparison keeps the order. I do not move it into the helper, since the confirmed test makes no such claim about the balance. The expected codes also stay in the tests, because 667 and 555 are the rules themselves and not plumbing.

The promo code test has a smaller awkwardness: android.view.View is written in full four times across three lines, next to a TextView that is used by its short name. Importing View makes those lines read like their neighbour. The lookups, the disabled checkout button used as the sign of rejection, the A$25.00 total and the GONE check on layout_applied_promo_code all stay the same, since only the spelling of the type differs.

No new case is needed, because nothing about the covered behaviour changes; the existing four tests are the check on this work. What they should still pin down is the contract going to ContractDetailsActivity, the unchanged total, and the two result codes with their distinct bank steps. One side effect is that a failing sign-in would show up in the setup method and not in the test body, but it would still fail each test that depends on it, so nothing is masked.

@@ -7,6 +7,7 @@
  */
 package com.weldaza.fma.feature.buy
 
+import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -14,6 +15,7 @@
 import com.weldaza.fma.views.ContractDetailsActivity
 import com.weldaza.infinitefitnesspeninsula.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +31,13 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    @Before
+    fun signIn() {
+        app.startSignedIn(5101)
+    }
+
     @Test
     fun aContractOpensItsDetailsBeforeTheCheckout() {
-        app.startSignedIn(5101)
         val pricing = app.pricingOptions(compose, "Memberships")
         pricing.tap("Unlimited Monthly")
         // A contract's row starts ContractDetailsActivity instead of POSCheckoutActivity.
@@ -40,25 +46,20 @@
 
     @Test
     fun anUnknownPromoCodeLeavesTheTotal() {
-        app.startSignedIn(5101)
         val checkout = app.checkout(compose, "Yoga Classes", "Drop-in Class")
-        checkout.requireViewById<android.view.View>(R.id.text_add_promo_code).performClick()
+        checkout.requireViewById<View>(R.id.text_add_promo_code).performClick()
         app.answerDialog(checkout, "PROMO_CODE_DIALOG_TAG", "NOSUCHCODE")
         // A disabled checkout button is the sign that the code was rejected.
-        app.idleUntil { !checkout.requireViewById<android.view.View>(R.id.button_checkout).isEnabled }
+        app.idleUntil { !checkout.requireViewById<View>(R.id.button_checkout).isEnabled }
         // The total stays at the drop-in price, where BuyTest's SPRING10 brings it down to 22.50.
         assertEquals("Today's total: A$25.00", checkout.requireViewById<TextView>(R.id.text_todays_total).text.toString())
-        assertEquals(android.view.View.GONE, checkout.requireViewById<android.view.View>(R.id.layout_applied_promo_code).visibility)
+        assertEquals(View.GONE, checkout.requireViewById<View>(R.id.layout_applied_promo_code).visibility)
     }
 
     @Test
     fun aCardPaymentNotAuthenticatedIsCanceled() {
-        app.startSignedIn(5101)
-        val controller = app.payByCard(app.checkoutScreen(compose, "Yoga Classes", "10 Class Pass"))
         // Returned from the bank without confirming.
-        app.returnFromBank(controller)
-        app.idleUntil { controller.get().isFinishing }
-        assertEquals(667, shadowOf(controller.get()).resultCode)
+        assertEquals(667, cardPaymentResult(atTheBank = {}))
         // compareTo is used instead of equals, so "30" and "30.00" count as the same amount; the
         // balance is untouched by the canceled payment.
         assertEquals(0, java.math.BigDecimal("30.00").compareTo(app.accountCredit("alex.member@example.com", "Passw0rd!")!!.toBigDecimal()))
@@ -66,14 +67,24 @@
 
     @Test
     fun aCardPaymentTheCardholderAuthenticatesIsCheckedOut() {
-        app.startSignedIn(5101)
+        val result = cardPaymentResult {
+            // Requests the sales API's sca path for site 560001, which here plays the part of the
+            // cardholder confirming, before the bank page closes.
+            URL(app.serverUrl + "api/sales/v1/sca/560001/8f0c2a5e-1b7d-4c1e-9a53-0d6f1e2b3c41").readText()
+        }
+        // 555 is the same result code the successful checkouts in BuyTest end with.
+        assertEquals(555, result)
+    }
+
+    /**
+     * Pays for the 10 Class Pass by card, runs [atTheBank] while the bank step is open, and
+     * returns the result code the checkout finishes with.
+     */
+    private fun cardPaymentResult(atTheBank: () -> Unit): Int {
         val controller = app.payByCard(app.checkoutScreen(compose, "Yoga Classes", "10 Class Pass"))
-        // Requests the sales API's sca path for site 560001, which here plays the part of the
-        // cardholder confirming, before the bank page closes.
-        URL(app.serverUrl + "api/sales/v1/sca/560001/8f0c2a5e-1b7d-4c1e-9a53-0d6f1e2b3c41").readText()
+        atTheBank()
         app.returnFromBank(controller)
         app.idleUntil { controller.get().isFinishing }
-        // 555 is the same result code the successful checkouts in BuyTest end with.
-        assertEquals(555, shadowOf(controller.get()).resultCode)
+        return shadowOf(controller.get()).resultCode
     }
 }
